In the transfer-status dialog, tapping a row's cancel button drops that transfer from the queue at once. There is no question asked and no way to undo it. The button is small and sits beside a progress bar that is redrawn constantly, so a stray tap can throw away a long upload or download.

Cancelling should ask for confirmation first and name the file concerned. Places that really want the old one-tap behaviour should still be able to choose it when they create the list. The existing way of opening the dialog must keep working.

Today every row for an unfinished transfer gets a visible cancel button. Its click listener reads the row position from the button's tag and passes it straight to `transferService.removeItem`. It then calls `notifyDataSetChanged` so the list redraws without waiting for the dialog's poll. Nothing stands between the tap and the removal. The comment at the top of the file also describes this behaviour: cancel taps remove items from the queue directly.

The risk comes from the setting. The row is rebuilt on every poll and the button is a small image. Removing an item is final: the transfer is gone from the queue, and according to the existing comment `removeItem` also shifts or clears the running index in the transfer manager. A confirmation step is the usual answer for a destructive action like this. The file already has everything it needs for one. The adapter's context is the server activity, which is handed to `super`, so an `AlertDialog.Builder(getContext())` can be shown over the status dialog.

I want confirmation to be on by default, because that is the point of the change. I also want it to be something a caller can switch off. The only construction today is `new TransferListAdapter(this)` from the status dialog. I keep that one-argument constructor, make it delegate to a new two-argument constructor with confirmation on, and keep all the existing setup in the two-argument form. That setup is the pruning of finished transfers, the `dialog` assignment and the hidden flag. The choice is stored in a package-visible `confirmCancel` field next to `dialog`. The existing caller compiles unchanged and gets the prompt. Code that passes `false` keeps exactly today's one-tap removal.

The removal and redraw move into a small `cancelAt(int)` method, so the immediate path and the confirmed path share them. The click listener keeps its tag lookup, because the recycled button can belong to a different row at each bind. It then either calls `cancelAt` directly or asks first through `askToCancel`.

The main subtlety is timing. While the question is open, the poll keeps running, and the queue can change. A transfer ahead of this one might be removed, which shifts positions. So I do not remember the position. I look up the `TransferItem` when the prompt opens, and when OK is pressed I find its current index with `indexOf` on `items`, then remove that index. If the item is no longer in the list, the answer does nothing. `items` is probably a plain `List`, given the `size` and `get` calls already made on it, so `indexOf` should be available; that is still worth checking.

Here is an example. With three transfers, the user taps cancel on row 1. Today `removeItem(1)` runs right away. With the new code a prompt appears, titled with that row's `params.get("name")`. If the transfer at row 0 has left the queue before OK is pressed, `indexOf` now returns 0 for the same item. `removeItem(0)` then removes the file the user actually chose, whereas reusing position 1 would have hit its neighbour.

There is one more guard. If the tagged position is already past the end of `items` when the button is tapped, `askToCancel` returns without showing anything. That mirrors what the list would show on its next redraw.

For the prompt text I use the file name as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` as the buttons. The negative button takes a null listener, so it simply dismisses and leaves the queue untouched. The message is a short literal. The file does use a resource for its placeholder text, but I cannot add resources from this class alone, so the literal stands for now. The finished-item case is unaffected, because the button stays invisible when `progress == 100`, so no prompt can start from such a row. The empty-queue placeholder does not change either.

Beyond the new lines, the header comment has to change, because its claim that cancel taps remove items directly is no longer true by default. The old inline comment about `removeItem` moves onto `cancelAt`, where the call now lives.

A test should pin down four things. An adapter built with `false` removes the tapped item immediately and redraws. A default adapter leaves the queue untouched until OK is pressed. Choosing Cancel in the prompt leaves the queue as it was. Confirming after the item has already left the queue removes nothing, and confirming after an earlier item was removed still removes the chosen transfer at its new position.

@@ -2,11 +2,14 @@
  * Supplies rows to the transfer-status dialog's list: one per queued transfer with a direction
  * icon, file name, progress bar and cancel button, or a single placeholder row when the queue is
  * empty. Building the adapter prunes finished transfers from the queue, cancel taps remove items
- * from it directly, and the dialog's poll drives the regular redraws.
+ * from it after a confirmation prompt (or directly when that prompt is turned off), and the
+ * dialog's poll drives the regular redraws.
  */
 package com.talbebex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,20 @@
      */
     TransferStatusDialog dialog;
 
+    /**
+     * When true, a cancel tap asks the user to confirm before the transfer leaves the queue.
+     */
+    boolean confirmCancel;
+
     public TransferListAdapter(TransferStatusDialog dialog)
+    {
+        this(dialog, true);
+    }
+
+    /**
+     * @param confirmCancel whether cancel taps ask for confirmation before removing a transfer
+     */
+    public TransferListAdapter(TransferStatusDialog dialog, boolean confirmCancel)
     {
         // No items are handed to the superclass; getCount and getView supply the rows themselves.
         super(AppState.getInstance().serverActivity, R.layout.xfer_cell);
@@ -37,6 +53,7 @@
         // listed.
         AppState.getInstance().serverActivity.transferService.removeCompleted();
         this.dialog = dialog;
+        this.confirmCancel = confirmCancel;
         // With an empty queue the dialog is marked hidden, which keeps its refresh poll from
         // looping; only the placeholder row appears.
         if(AppState.getInstance().serverActivity.transferService.items.size()==0)
@@ -95,10 +112,11 @@
                     // Reads the position stored in the button's tag at its latest bind, since the
                     // same button is reused for other rows.
                     Integer pos = (Integer) view.getTag();
-                    AppState.getInstance().serverActivity.transferService.removeItem(pos);
-                    // removeItem also shifts or clears the running index in TransferManager; the
-                    // list is redrawn at once instead of waiting for the next poll.
-                    TransferListAdapter.this.notifyDataSetChanged();
+                    if (confirmCancel) {
+                        askToCancel(pos);
+                    } else {
+                        cancelAt(pos);
+                    }
                 }
 
                 });
@@ -128,4 +146,38 @@
 
         return view;
     }
+
+    /**
+     * Removes the transfer at the given row. removeItem also shifts or clears the running index in
+     * TransferManager; the list is redrawn at once instead of waiting for the next poll.
+     */
+    void cancelAt(int pos) {
+        AppState.getInstance().serverActivity.transferService.removeItem(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before cancelling the transfer shown at the given row. The item is looked up again when
+     * the answer comes, since the queue may have shifted while the question was open.
+     */
+    void askToCancel(int pos) {
+        if (pos >= AppState.getInstance().serverActivity.transferService.items.size())
+            return;
+        final TransferManager.TransferItem item =
+                AppState.getInstance().serverActivity.transferService.items.get(pos);
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.params.get("name"))
+                .setMessage("Stop this transfer and remove it from the queue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int current = AppState.getInstance().serverActivity.transferService.items.indexOf(item);
+                        if (current >= 0) {
+                            cancelAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
